The background UI refresher queues a fresh refresh task on the Swing event thread every time it runs, whether or not the previous one has already executed. If the event thread is held up, for example by a long-running handler or a modal dialog, these tasks pile up. Once the thread is free they all run back to back and repeat the same refresh many times. At most one refresh should be waiting or running at a time, and later ticks should simply be skipped until it finishes. A failure while scheduling must not block refreshes permanently.

Each call to updateUi reads AppMain.gMainFrame into a local. If it is not null, it hands a new anonymous Runnable to EventQueue.invokeLater, and that Runnable calls mf.onTimerUpdateUiIfNeed. Nothing records whether an earlier Runnable is still sitting in the event queue. runImpl is probably driven periodically by BaseThread, since the class comment says it updates the UI on a timer. So the number of queued refreshes grows by one per tick for as long as the event thread is busy.

Suppose the event thread is blocked for the length of five ticks. With the present lines, five Runnables are queued. When the thread frees up, onTimerUpdateUiIfNeed runs five times in a row on the same frame. Every run after the first repeats work on data that has barely changed, and it delays real user input that has been queued behind them. With the new lines, the first tick queues one Runnable and the next four see that it is still pending and return early. When the thread frees up, onTimerUpdateUiIfNeed runs once, and the next tick after that queues again.

I am adding a per-instance AtomicBoolean, pendingUpdate, that marks a refresh as in flight. updateUi claims it with compareAndSet(false, true) before calling invokeLater. If the claim fails, it logs a debug line saying the update was skipped, logs the usual end line, and returns. The queued Runnable clears the flag in a finally block after onTimerUpdateUiIfNeed, so the flag is released whether the refresh succeeds or throws. Its existing catch still records the error in gBackgroundThreadErrorInfo exactly as before.

I clear the flag in finally rather than at the start of run() on purpose. If I cleared it first, a tick that lands while onTimerUpdateUiIfNeed is still running on the event thread could queue a second task right behind it, and that is the same back-to-back repetition on a smaller scale. Clearing after the refresh means "pending" covers both waiting in the queue and running. An instance field is enough because AppMain creates one UpdateUiRunnable. A static field would also stop a second instance from queuing, which nobody has asked for.

The hard case is a failure between claiming the flag and the Runnable being queued. If invokeLater threw, the Runnable would never run, the flag would stay true, and every later tick would skip forever, so the UI would silently stop refreshing. To prevent that, a local boolean claimed is set right after a successful compareAndSet. The outer catch clears pendingUpdate only when claimed is true, and then logs and writes gUiErrorInfo as it already does. I check claimed instead of clearing the flag unconditionally because a tick that never took the flag must not release one held by a task that is still queued.

When gMainFrame is null, nothing changes. The flag is never touched, nothing is queued, and the next tick tries again. The early return on skip keeps the "updateUi end" debug line so the log pairs stay balanced. runImpl keeps its signature, and the class is still constructed with no arguments, so the way AppMain creates it still compiles and behaves the same apart from the coalescing.

The file's header comment and the class Javadoc describe when something is queued, so both need a sentence about the new rule. Otherwise they would suggest that every tick with a frame queues a task. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should block the event thread, for instance with invokeAndWait on a latch, then call runImpl several times and release the latch. It should check that onTimerUpdateUiIfNeed ran exactly once, and that one more runImpl afterwards queues another refresh. A second test should make onTimerUpdateUiIfNeed throw. It should check that gBackgroundThreadErrorInfo is filled and that the next tick is not skipped, which proves the finally releases the flag on the error path.

@@ -1,7 +1,9 @@
 /*
  * Worker thread whose runImpl schedules the main frame's timed refresh on the Swing event thread
  * instead of touching Swing components from this thread. When AppMain.gMainFrame is still null,
- * nothing is queued. Errors thrown inside the queued task go to gBackgroundThreadErrorInfo and
+ * nothing is queued. While an earlier refresh is still waiting in or running on the event thread,
+ * no further refresh is queued, so ticks do not pile up while that thread is busy.
+ * Errors thrown inside the queued task go to gBackgroundThreadErrorInfo and
  * errors while scheduling go to gUiErrorInfo, each with the time and message.
  */
 package com.daltevo.ipchat.gui.pc.thread;
@@ -13,16 +15,23 @@
 
 import java.awt.EventQueue;
 import java.time.LocalDateTime;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * 后台线程，定时通过EventQueue更新UI；
+ * 上一次的更新尚未执行完时跳过本次排队；
  * 出错时记录错误信息.
  */
 public class UpdateUiRunnable extends BaseThread
 {
+
+    /**
+     * 已有更新在EventQueue中等待或正在执行时为true
+     */
+    private final AtomicBoolean pendingUpdate = new AtomicBoolean(false);
 
     protected void runImpl() throws Exception {
         Logger log = LoggerFactory.getLogger(UpdateUiRunnable.class);
@@ -38,11 +47,19 @@
     private void updateUi() {
         Logger log = LoggerFactory.getLogger(UpdateUiRunnable.class);
         log.debug("updateUi begin");
+        boolean claimed = false;
         try {
             // The frame is read once into a local, so the queued task calls the same frame that
             // passed the null check even if the static field changes before the task runs.
             MainFrame mf = AppMain.gMainFrame;
             if (mf != null) {
+                // 上一次的更新还在等待或执行时，不再重复排队
+                if (!pendingUpdate.compareAndSet(false, true)) {
+                    log.debug("updateUi skipped, previous update still pending");
+                    log.debug("updateUi end");
+                    return;
+                }
+                claimed = true;
                 // 界面更新交给EventQueue执行
                 EventQueue.invokeLater(new Runnable() {
                     @Override
@@ -56,11 +73,19 @@
                             GlobalVars.gBackgroundThreadErrorInfo.time = LocalDateTime.now();
                             GlobalVars.gBackgroundThreadErrorInfo.info = err.getMessage();
                         }
+                        finally {
+                            // 本次更新结束，允许下一次排队
+                            pendingUpdate.set(false);
+                        }
                     }
                 });
             }
         }
         catch (Exception e) {
+            // 排队失败时任务不会执行，释放标记以免之后不再更新
+            if (claimed) {
+                pendingUpdate.set(false);
+            }
             log.error(e.getMessage(), e);
             GlobalVars.gUiErrorInfo.time = LocalDateTime.now();
             GlobalVars.gUiErrorInfo.info = e.getMessage();
